The sequence parameters of the band retrieval request are handled loosely. A malformed value such as startSeqNum=abc, or one that does not fit in an int, makes the handler throw while it is being built, so the client gets a server error rather than a clear bad-request reply. A request that gives only one of startSeqNum and endSeqNum has that value silently dropped and is served as a time-only request.

Invalid sequence input should get a bad-request answer that says what is wrong. When nothing is found, the message should include the sequence range that was asked for.

Today the handler reads the sequence numbers in `setSequenceNumbersIfGiven`. It calls `Integer.valueOf` on both raw parameter strings when both are non-null. It does nothing when either one is missing. Validation in `isSequenceRangeValid` then works out whether a sequence range was requested by checking the fields against the `Integer.MIN_VALUE` sentinel. The actual query in `getUsingSequenceAndTime` makes the same decision a second way, through `isSequenceGiven( request )`, which looks at the request parameters again. So the meaning of "a sequence range was given" lives in two places. The parse has no error handling at all.

The first consequence is what happens with malformed input. `Integer.valueOf("abc")`, `Integer.valueOf("")` and `Integer.valueOf("3000000000")` all throw `NumberFormatException`. That happens inside the constructor, which only declares `ParseException`. The servlet builds this handler in `createRequestHandler` with a plain `new`, so the unchecked exception most likely goes straight up to the container and the client sees a 500. The handler already has a clean way to refuse a request: send `SC_BAD_REQUEST` from the parameter validation. A typo in a query string should take that path.

The second consequence is the half-given range. With startSeqNum=10, no endSeqNum, and a full time range, nothing is parsed and both fields stay at `Integer.MIN_VALUE`. The second branch of the validation accepts the request, and `isSequenceGiven( request )` is false, so the store is queried with `getUsingTime`. The client asked to restrict by sequence and gets every packet in the time window, with no sign that its parameter was ignored. That is worse than an error, so I want it rejected.

A third, smaller oddity comes from using `Integer.MIN_VALUE` both as "not given" and as a legal value. If a client sends both sequence numbers as -2147483648 along with a time range, validation takes the "no sequence" branch. The query then takes the "sequence given" branch, because the parameters are present. It happens to work, but only by accident.

My approach is to parse once, in the constructor, and record the result instead of throwing. The handler gets a boolean that says whether both sequence numbers were present and parsed. It also gets a string holding the reason the sequence parameters were rejected, which is null when they are fine. `setSequenceNumbersIfGiven` sets these. If neither parameter is present, it is a time-only request. If exactly one is present, the reason becomes a message saying both must be given. If `Integer.parseInt` fails on either trimmed value, the reason becomes a message saying they are not valid integers. Only when both parse do the fields get set and the flag turn true.

I considered catching the exception and rethrowing it as a `ParseException`, since the constructor already declares one. But I don't know how the servlet deals with `ParseException`. It might also end as a server error or as a generic message. Deferring to `areParametersValid`, which already sends 400 responses, keeps the rejection on the path the servlet clearly uses. It also lets the error text say exactly what was wrong.

I deliberately do not copy the raw parameter values into the error text. The response body comes from `ErrorResponse`, and I don't want to reflect arbitrary client input into it. The fixed messages name the parameters, which is enough for a client to find the mistake. I also do not reject start greater than end. Sequence numbers in an int field may well wrap, and whether a reversed range is meaningful is up to `SequenceRange` and the store, not this handler.

`isSequenceRangeValid` becomes simpler. If a rejection reason was recorded, it sends that as a bad request and returns false. Otherwise it computes two booleans: whether the time range is fully given, and whether it is fully absent, using the same `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels as before. The accepted combinations stay as they are today: a sequence range with a full time range or with no time range, or a full time range alone. Everything else still gets the existing "The time or sequence parameters of the request are null!" text, now held in a constant so the wording is unchanged. The check still runs after `super.areParametersValid()` and before the band check, so the order in which problems are reported does not change.

The query side then uses the recorded flag through a new no-argument `isSequenceGiven()`. That means `getUsingSequenceAndTime` no longer needs the request, so I drop that parameter from this private method and its single call. `getAndSendPackets` still takes the request, because the anonymous handler uses it in its warning log. The public `isSequenceGiven( HttpServletRequest )` stays exactly as it is for anyone who calls it. I only extend its comment to say that it checks presence, not whether the values were accepted. The getters' comments now say they return `Integer.MIN_VALUE` when no range was accepted. The comment on `getUsingSequenceAndTime` claimed it always uses both times and sequence numbers, so I correct it. The class comment says the sequence range is optional and must come as a pair.

The no-packets message is built with `timeRange` only. When a sequence range was used, the client cannot tell from the reply that it was part of the filter. I build the message as before and append " and sequence range: " with the start and end numbers only when the flag is set. A time-only request therefore gets the same text it gets today, character for character.

Some examples. With bands=A, a full time range, startSeqNum=abc and endSeqNum=5, the current code throws `NumberFormatException` out of the constructor. The new code builds the handler and then fails validation with a 400 carrying "The sequence parameters of the request are not valid integers!". With startSeqNum=10, no endSeqNum and a full time range, the current code returns all packets for A in the window via `getUsingTime`. The new code returns a 400 saying both parameters must be given. With startSeqNum=10, endSeqNum=20 and no times, both versions accept and call `getUsingSequenceAndTime` with `SequenceRange(10, 20)`. If nothing comes back, the new message ends with "and sequence range: 10 to 20". Values with surrounding spaces, such as " 10", used to throw and now parse.

Tests should pin down each of these: a non-numeric value, an empty value and an out-of-range value each give 400 with the invalid-integer text. A lone start or a lone end gives 400 with the missing-pair text, whether or not times are given. Both numbers with no times is accepted. Neither number with a full time range is accepted and goes through the time-only store call. Both numbers with only one time bound still gives the original "null" message. Explicit -2147483648 values with a time range now use the sequence store call. The no-packets message gains the sequence suffix only when a range was used. The setters remain public and do not touch the flag, which matches how the query decision ignored them before.

@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Gets the appropriate packets based on band, sequence range and time range.
+ * Gets the appropriate packets based on band, sequence range and time range. The sequence range is optional, but when
+ * it is used both of its ends must be given as integers; otherwise the request is rejected as a bad request.
  */
 public class UseSequenceAndTimeRequestHandler extends BandAndTimeRequestHandler
 {
@@ -28,8 +29,19 @@
 	public static final String START_SEQ_NUM_PARAM = "startSeqNum";
 	public static final String END_SEQ_NUM_PARAM = "endSeqNum";
 
+	public static final String MISSING_SEQUENCE_ERROR_MESSAGE = "Both " + START_SEQ_NUM_PARAM + " and "
+			+ END_SEQ_NUM_PARAM + " must be given to request packets by sequence!";
+	public static final String INVALID_SEQUENCE_ERROR_MESSAGE = "The sequence parameters of the request are not valid integers!";
+	public static final String NULL_PARAMETERS_ERROR_MESSAGE = "The time or sequence parameters of the request are null!";
+
 	private int m_startSeqNum = Integer.MIN_VALUE;
 	private int m_endSeqNum = Integer.MIN_VALUE;
+
+	/** Whether both sequence numbers were given in the request and parsed successfully. */
+	private boolean m_sequenceGiven;
+
+	/** Why the sequence parameters of the request were rejected, or null if they are acceptable. */
+	private String m_sequenceError;
 
 	private int m_numberOfSentPackets;
 
@@ -49,33 +61,79 @@
 		return super.areParametersValid() && isSequenceRangeValid() && areBandsValid( true );
 	}
 
+	/**
+	 * Checks that the sequence parameters could be read and that they, together with the time parameters, describe a
+	 * request this handler can serve: a sequence range with or without a complete time range, or a complete time
+	 * range on its own. Otherwise a bad request response describing the problem is sent.
+	 * 
+	 * @return true if the combination of sequence and time parameters is usable, otherwise false
+	 */
 	private boolean isSequenceRangeValid()
 	{
-		if( getStartSeqNum() != Integer.MIN_VALUE && getEndSeqNum() != Integer.MIN_VALUE
-				&& ( getStartTimeNanos() == Long.MAX_VALUE && getEndTimeNanos() == Long.MIN_VALUE || 
-				     getStartTimeNanos() != Long.MAX_VALUE && getEndTimeNanos() != Long.MIN_VALUE ) )
+		if( getSequenceError() != null )
+		{
+			ErrorResponse.sendErrorMessage( this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+					getSequenceError() );
+			return false;
+		}
+
+		boolean timeRangeGiven = getStartTimeNanos() != Long.MAX_VALUE && getEndTimeNanos() != Long.MIN_VALUE;
+		boolean timeRangeAbsent = getStartTimeNanos() == Long.MAX_VALUE && getEndTimeNanos() == Long.MIN_VALUE;
+
+		if( isSequenceGiven() && ( timeRangeGiven || timeRangeAbsent ) )
 		{
 			return true;
 		}
-		else if( getStartSeqNum() == Integer.MIN_VALUE && getEndSeqNum() == Integer.MIN_VALUE
-				&& ( getStartTimeNanos() != Long.MAX_VALUE && getEndTimeNanos() != Long.MIN_VALUE ) )
+		else if( !isSequenceGiven() && timeRangeGiven )
 		{
 			return true;
 		}
 		ErrorResponse.sendErrorMessage( this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
-				"The time or sequence parameters of the request are null!" );
+				NULL_PARAMETERS_ERROR_MESSAGE );
 		return false;
 	}
 
+	/**
+	 * Reads the sequence number parameters from the request. When neither is present the request is a time only
+	 * request. When only one of them is present, or either cannot be parsed as an integer, the reason is remembered
+	 * so that parameter validation rejects the request with a bad request response instead of the handler failing
+	 * while it is being constructed.
+	 * 
+	 * @param request the request holding the parameters
+	 */
 	private void setSequenceNumbersIfGiven( HttpServletRequest request )
 	{
 		String startSeqNumber = request.getParameter( START_SEQ_NUM_PARAM );
 		String endSeqNumber = request.getParameter( END_SEQ_NUM_PARAM );
-		if( startSeqNumber != null && endSeqNumber != null )
-		{
-			setStartSeqNum( Integer.valueOf( startSeqNumber ) );
-			setEndSeqNum( Integer.valueOf( endSeqNumber ) );
-		}
+		m_sequenceGiven = false;
+		m_sequenceError = null;
+
+		if( startSeqNumber == null && endSeqNumber == null )
+		{
+			return;
+		}
+		if( startSeqNumber == null || endSeqNumber == null )
+		{
+			m_sequenceError = MISSING_SEQUENCE_ERROR_MESSAGE;
+			return;
+		}
+
+		int start;
+		int end;
+		try
+		{
+			start = Integer.parseInt( startSeqNumber.trim() );
+			end = Integer.parseInt( endSeqNumber.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			m_sequenceError = INVALID_SEQUENCE_ERROR_MESSAGE;
+			return;
+		}
+
+		setStartSeqNum( start );
+		setEndSeqNum( end );
+		m_sequenceGiven = true;
 	}
 
 	protected void sendPacket( NPPacket packet ) throws IOException
@@ -120,7 +178,7 @@
 			};
 
 			// Get and send the requested packets
-			getUsingSequenceAndTime( handler, timeRange, request );
+			getUsingSequenceAndTime( handler, timeRange );
 		}
 
 		// If no packets were sent, we need to tell the user.
@@ -133,9 +191,13 @@
 				allBands.append( ' ' );
 			}
 
-			ErrorResponse.sendErrorMessage( this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
-											NO_PACKETS_ERROR_MESSAGE + "  For bands: " + allBands + "for time range: "
-											+ timeRange );
+			String message = NO_PACKETS_ERROR_MESSAGE + "  For bands: " + allBands + "for time range: " + timeRange;
+			if( isSequenceGiven() )
+			{
+				message += " and sequence range: " + getStartSeqNum() + " to " + getEndSeqNum();
+			}
+
+			ErrorResponse.sendErrorMessage( this, getResponse(), HttpServletResponse.SC_BAD_REQUEST, message );
 		}
 		else if( Log.isDebug() )
 		{
@@ -154,16 +216,17 @@
 	}
 
 	/**
-	 * Gets the packets using both the start and end times as well as the start and end sequence numbers.
-	 * 
-	 */
-	private void getUsingSequenceAndTime( NpPacketHandler handler, InclusiveExclusiveTimeRange timeRange, HttpServletRequest request )
+	 * Gets the packets using the start and end times, restricted to the start and end sequence numbers when a
+	 * sequence range was accepted from the request.
+	 * 
+	 */
+	private void getUsingSequenceAndTime( NpPacketHandler handler, InclusiveExclusiveTimeRange timeRange )
 			throws IOException
 	{
 		handler.init();
 		RetrievalStore store = getStore();
 
-		if( isSequenceGiven( request ) )
+		if( isSequenceGiven() )
 		{
 			SequenceRange seqRange = new SequenceRange( getStartSeqNum(), getEndSeqNum() );
 			store.getUsingSequenceAndTime( handler, seqRange, timeRange );
@@ -191,7 +254,8 @@
 	}
 
 	/**
-	 * Gets the ending sequence number of the sequence number range for the request.
+	 * Gets the ending sequence number of the sequence number range for the request, or Integer.MIN_VALUE when no
+	 * sequence range was accepted.
 	 * 
 	 * @return endSeqNum the ending sequence number
 	 */
@@ -214,6 +278,8 @@
 	 * Determines whether or not the sequence numbers to be used are in the request or defaults were assigned.
 	 * 
 	 * @param request the request to be analyzed.
+	 * This only checks that both parameters are present, not that they could be parsed; see isSequenceGiven().
+	 * 
 	 * @return true if there are sequence numbers in the request otherwise false.
 	 */
 	public boolean isSequenceGiven( HttpServletRequest request )
@@ -227,7 +293,29 @@
 	}
 
 	/**
-	 * Gets the beginning sequence number of the sequence number range for the request.
+	 * Determines whether both sequence numbers were given in the request and parsed successfully, so that the
+	 * packets are restricted to that sequence range.
+	 * 
+	 * @return true if a sequence range was accepted from the request, otherwise false
+	 */
+	public boolean isSequenceGiven()
+	{
+		return m_sequenceGiven;
+	}
+
+	/**
+	 * Gets the reason the sequence parameters of the request were rejected.
+	 * 
+	 * @return the error message to send to the client, or null if the sequence parameters are acceptable
+	 */
+	private String getSequenceError()
+	{
+		return m_sequenceError;
+	}
+
+	/**
+	 * Gets the beginning sequence number of the sequence number range for the request, or Integer.MIN_VALUE when no
+	 * sequence range was accepted.
 	 * 
 	 * @return startSeqNum the beginning sequence number
 	 */
